Tapping a notification can leave the user looking at nothing. If the click type is not recognised, an extra is missing, or the deeplink value is one this build does not know (for example, a newer value sent to an older app), the routing screen closes without opening anything. Any notification tap should at least bring the app up at its splash screen, as already happens when routing throws.

Every notification tap passes through this routing activity, and so do campaign links, since both build an Intent aimed at MapperActivity. It reads click_type and click_value and, for "url" or a known "deeplink" value, starts SplashActivityV3 or DashboardActivity. It closes without starting anything in three cases: the `default:` of the value switch, the `else` for an unknown type, and the outer `else` for a missing extra. Each only calls `finish()`. The window is transparent, so the user sees the tap do nothing, and the notification has already been consumed.

The catch block already has the behaviour I want. When routing throws, it finishes and starts SplashActivityV3 with no extras. I will give that fallback a name, a small `openDefault()` next to `openWithClick`, and use it in the catch, the unknown-value default and both `else` branches. One helper keeps the four exits the same. It is better than copying the two-line finish/startActivity pair into three more places, where one could drift. Sending unknown cases through `openWithClick` with the raw extras is not an option. SplashActivityV3 would then get a pair it probably cannot handle either, and for a missing extra there is nothing to forward. A plain launch with no extras is the neutral choice, the same one the catch block already makes.

Examples. A tap with click_type "deeplink" and click_value "app_water_log", which no case matches, now only finishes. After the change it finishes and opens SplashActivityV3 without extras. A tap with click_type "promo" behaves the same way: nothing today, splash afterwards. A tap with "deeplink" and "app_history" is unaffected and still goes through `openWithClick("app_history", "app_history")`. The known values, the "url" path and the null guard that keeps the string switch safe all stay as they are. The helper starts the activity and then finishes, the same order `openWithClick` uses. The old fallback finished first, but `finish()` only schedules the close, so the order makes no visible difference.

There is one trade-off. A notification that was meant to dismiss quietly by carrying an unknown type would now open the app. Nothing here suggests such notifications exist. A tap is a request to open something, so opening the app is the reasonable reading. The campaign launcher probably always sets both extras, but if it ever does not, its users now land on the splash screen instead of nowhere. Three comments become false and need updating: the file header saying other types or missing extras open nothing, the note that the activity "just closes" without both extras, and the "opens nothing" remark on the default case.

A test should launch the activity with an unknown deeplink value, an unknown type, and with no extras at all. Each time it should assert that the next started activity is SplashActivityV3 with neither click extra set, and that the activity is finishing. A known value such as "gcm_applaunch" should still start DashboardActivity.

@@ -2,8 +2,8 @@
  * Routes a notification tap to a screen, based on the click_type and click_value extras, and then
  * closes itself. A "url" type goes to SplashActivityV3 with both extras unchanged. A "deeplink"
  * type is matched on its value: it opens SplashActivityV3 or DashboardActivity directly, or
- * forwards a pair through openWithClick. Any other type, or a missing extra, just finishes without
- * opening anything.
+ * forwards a pair through openWithClick. Any other type, an unknown deeplink value, or a missing
+ * extra falls back to opening SplashActivityV3 without extras, so a tap always opens the app.
  */
 package com.q4u.wateremainder.mapper;
 
@@ -36,6 +36,16 @@
         finish();
     }
 
+    /**
+     * Opens SplashActivityV3 without extras and ends this activity. Used whenever the tap carries
+     * nothing this activity can route, so the app still comes to the front instead of the tap
+     * doing nothing.
+     */
+    public final void openDefault() {
+        startActivity(new Intent(this, SplashActivityV3.class));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,8 @@
         String type = intent.getStringExtra("click_type");
         String val = intent.getStringExtra("click_value");
         System.out.println("0643 key value "+ val);
-        // Both extras must be present, or the activity just closes; this also keeps null out of
-        // the string switch below.
+        // Both extras must be present to route anywhere specific; without them the app is opened
+        // at SplashActivityV3. This also keeps null out of the string switch below.
         if (type != null && val != null) {
             // The type is matched ignoring case, but the deeplink values below must match exactly.
             if (type.equalsIgnoreCase("url")) {
@@ -120,21 +130,21 @@
                             finish();
                             openWithClick("app_setting", val);
                             break;
-                        // An unknown deeplink value opens nothing.
+                        // An unknown deeplink value still opens the app at SplashActivityV3.
                         default:
-                            finish();
+                            openDefault();
                     }
                 } catch (Exception e) {
                     // Any exception while routing falls back to opening SplashActivityV3 without
                     // extras.
-                    finish();
-                    startActivity(new Intent(this, SplashActivityV3.class));
+                    openDefault();
                 }
             } else {
-                finish();
+                // An unknown click type opens the app rather than nothing.
+                openDefault();
             }
         } else {
-            finish();
+            openDefault();
         }
     }
 }
